On the screen that asks the user to confirm binding to a domain, every tap on the confirm button counts in full. Two quick taps save the config twice, show the success toast twice and enter login handling twice. A confirm tap that lands just after cancel or back still binds the domain, although the user has already declined. One decision should have one effect: a burst of confirm taps should bind once, and nothing should be bound once the screen is closing. Someone who returns to the screen, or whose login handling goes nowhere, must still be able to confirm again.

The click listener on `tvOK` has no notion of an answer having been given. Each click runs the whole sequence: `LiteManager.updateBindConfig(liteBindConfig)`, the `R.string.bind_successfully` toast, and `HandleLoginService.toLoginHandle(lifecycleActivity, null, false)`. None of these calls makes the button stop listening, so anything that delivers a second click while the screen is still up repeats all three. Handing over to login probably means starting another screen, and that leaves a short gap in which the button is still live.

The cancel path has the mirror problem. Its listener calls `onBackPressed()`, which finishes the activity, but finishing only marks the activity; the window can go on delivering clicks until it is actually paused. A confirm click in that gap saves the config. That is worse than a doubled toast, because the user has just said no and the app ends up bound to the domain anyway.

Take two confirm taps at elapsed times 10000 and 10150 milliseconds. Today both run the full sequence, so there are two saves, two toasts and two entries into login handling. With the new check, the first finds `confirmedAt` null, is accepted and stores 10000. The second computes 150, which is below the 3000 of `CONFIRM_IGNORE_MILLIS`, and does nothing. Now take cancel followed at once by confirm: today the config is saved, whereas the new check sees `activity?.isFinishing` as true and returns before anything is stored or saved.

The obvious alternative is to disable `tvOK` on the first tap. That alone is not enough, since it does nothing about a confirm click that lands after cancel or back, when `tvOK` has not been tapped yet and is still enabled. It would also leave the button dead if login handling returns without leaving the screen, for instance because something in it fails quietly. I have to check what `toLoginHandle` does in such cases, but I do not want this screen to depend on the answer. Today a user in that position can simply tap again, and that must survive.

A plain boolean has the same weakness unless something resets it, and a delayed reset would need a callback to cancel and keep in step with the view. Storing the time of the accepted confirm avoids that: the block simply expires. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither stretch nor cut the window. Three seconds is a judgement call: long enough to cover a slow hand-over to the next screen, short enough that a retry does not feel broken.

Expiry alone is slightly too blunt for someone who reaches login, goes straight back and wants to confirm again within those three seconds. That tap is a new decision, not an echo of the old one, so `onResume` clears `confirmedAt`. The first resume after the view is created clears a value that is already null, which is harmless. A confirm made after coming back runs the full sequence again, save included; I would rather repeat the save than assume that nothing in login handling has touched the stored binding meanwhile.

For the declined case I rely on the activity's own finishing state and not on a second flag set in `onBackPressed`. It covers cancel and the back key alike, and it also covers login handling finishing the activity itself, in which case further taps are ignored even after the window has run out. If the fragment has no activity at all, the check does not block, which matches what a click does now. I leave cancel available while a confirm is in progress: it still closes the screen, and it does not undo a binding that has been saved.

For an accepted tap the order stays as it is: save first, then the toast, then login handling, and the comment explaining why the save comes first moves along with the call. The time is recorded before any of the three, so a repeat cannot slip in behind them. `LiteBindScanActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is internal with a default. The header comment needs to say that a burst counts once and that a late confirm binds nothing.

A test should pin down four things. Two clicks inside the window give one `updateBindConfig` call and one entry into login handling. A click exactly 3000 milliseconds after the accepted one is accepted again, since the comparison is inclusive. A click after a pause and resume is accepted regardless of elapsed time. Finally, cancel followed by confirm leaves the stored config untouched, which is the case I care about most.

@@ -2,12 +2,14 @@
  * Asks the user to confirm binding to the domain held in a LiteBindConfig passed through the
  * fragment arguments. The config is read first and then fills the prompt text, so initData must
  * run before initUI. Confirming saves the config through LiteManager, shows a success toast and
- * moves into login handling. Cancel or back finishes the activity.
+ * moves into login handling, once for a burst of taps. Cancel or back finishes the activity, and
+ * a confirm that arrives after that binds nothing.
  */
 package com.selnotro.atwork.modules.lite.fragment
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bluewhale.windtalk.R
 import com.velbevan.ktx.viewbinding.nonreflection.binding
@@ -28,12 +30,32 @@
      */
     private lateinit var liteBindConfig: LiteBindConfig
 
+    /**
+     * Elapsed realtime of the last accepted confirm, null if there was none since the screen was
+     * last resumed.
+     */
+    private var confirmedAt: Long? = null
+
+    companion object {
+        /**
+         * How long repeated confirms are ignored while the screen stays in front.
+         */
+        private const val CONFIRM_IGNORE_MILLIS = 3000L
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         initData()
         initUI()
         registerListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to this screen is a new decision, so confirming is possible at once.
+        confirmedAt = null
     }
 
     private fun initData() {
@@ -57,14 +79,35 @@
         }
 
         binding.tvOK.setOnClickListener {
-            // The config is saved before login handling starts, so the login screens see the new
-            // binding.
-            LiteManager.updateBindConfig(liteBindConfig)
+            if (canConfirm()) {
+                confirmBinding()
+            }
+        }
+    }
 
-            AtworkToast.showResToast(R.string.bind_successfully)
+    /**
+     * False once the activity is finishing, and for a short while after an accepted confirm.
+     */
+    private fun canConfirm(): Boolean {
+        if (activity?.isFinishing == true) {
+            return false
+        }
 
-            HandleLoginService.toLoginHandle(lifecycleActivity, null, false)
-        }
+        val lastConfirm = confirmedAt ?: return true
+
+        return SystemClock.elapsedRealtime() - lastConfirm >= CONFIRM_IGNORE_MILLIS
+    }
+
+    private fun confirmBinding() {
+        confirmedAt = SystemClock.elapsedRealtime()
+
+        // The config is saved before login handling starts, so the login screens see the new
+        // binding.
+        LiteManager.updateBindConfig(liteBindConfig)
+
+        AtworkToast.showResToast(R.string.bind_successfully)
+
+        HandleLoginService.toLoginHandle(lifecycleActivity, null, false)
     }
 
     /**
